On the scenario screen, a station's mode cards go back to the first row each time they are rebuilt, for example when the station on show answers or another station is picked. With more modes than fit on the screen, users lose their place and the current mode can end up out of sight. Each station's cards should stay where the user left them for as long as the screen object lives. When a station's cards first appear, or its current mode becomes one that was off screen, the current mode should be in view.

showModes gives rv_mode a brand-new ScenarioListAdapter on every call. RecyclerView drops all its child views when its adapter is replaced, and a LinearLayoutManager, which GridLayoutManager extends, then has no child to anchor on and lays out from position 0. So each rebuild is also an unrequested scroll to the top. Nothing in showModes or initView records or restores a position.

This matters because showModes is not reserved for a deliberate change of station. The check `stationSn == this.stationSn` just before it calls it again for the station already on show, so an answer from that station resets cards the user may be scrolling. Returning from a mode's settings probably leads to the same rebuild, and that is when a user most expects to find the same card again.

Take a station with eight modes, ids 1 to 8 in list order, in the grid of 2 columns. Suppose positions 4 to 7 are visible and an answer arrives with the current mode unchanged. Today the new adapter is laid out from position 0. With the place remembered, the saved layout state is restored, and the same rows come back at the same offset.

One alternative is to keep a single adapter and call setData on it. That would preserve the scroll position while one station stays on show, but ScenarioListAdapter takes the station's sn in its constructor, and I would have to check how it uses that before changing its lifetime. It would also not bring back station A's position after a look at station B. Remembering the position outside the adapter covers both cases and leaves the adapter's contract alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a first visible index. The saved state carries the anchor position and its pixel offset, so a half-scrolled row returns half-scrolled. That needs a handle on the layout manager, so the GridLayoutManager becomes a field that initView attaches to rv_mode, still with 2 columns. The field is initialised with the object, and the activity constructs ScenarioListImpl with false and then calls init() itself, so the field should be ready before initView runs.

The timing of the save needs care. showModes has to save before it overwrites stationSn, because the visible cards still belong to the previous station. It must also skip the save when the layout has no children. That happens on the very first call, and again when showModes runs twice before a layout pass, because replacing the adapter has already removed the views. Without this check, the second call would overwrite a good position with an empty one. With it, the second call simply applies the remembered position again.

Restoring alone is not enough, because the current mode can change while its card is off screen. Suppose the same eight modes are shown with positions 0 to 5 visible and mode 1 current, and the user picks mode 8 in the mode window. Once the station confirms, today's rebuild shows the top rows again and the marked card, at position 7, stays hidden. With the new rule, position 7 is outside 0..5 and the mode differs from the remembered one, so scrollToPosition(7) brings its row into view, and the layout manager closes any gap left below the last row.

The opposite case is a tap on a visible card. If mode 4 at position 3 becomes current while 0 to 5 are visible, scrolling to it would move the grid under the user's finger for no benefit. So each remembered place also holds the range of visible positions, and a new current mode inside that range restores the place unchanged. Partially visible rows count as visible here, which I accept because the user can already see part of the card. The range comes from the old list while the position comes from the new one, so a mode inserted or deleted in the same answer can make this test slightly wrong, at worst by an unneeded or a missing scroll.

To tell whether the mode has changed, I need the mode that was marked when the place was left. Reading StationDataManager at save time would not give me that, since by the time the screen is told of an answer, the manager probably already holds it. So the screen keeps the id it last drew in shownMode. The comment at the top says that every read goes to StationDataManager and nothing is kept here, and it has to mention this exception. Data on display still comes from the manager on each rebuild.

A station with no remembered place opens at its current mode. That is a visible difference: if the cards do not all fit, the top row on first show may no longer be position 0. If they all fit, the layout manager fills the gap and the grid starts at the top as before. If the current mode is not in the list, or the list is empty, the request falls back to position 0. I make that request explicitly, because a scroll still pending for the previous station would otherwise be applied to this one.

Some limits are deliberate. The places live in memory for as long as this object does, since the aim is to survive rebuilds, not to restore an old session days later. If deleting modes leaves the remembered anchor beyond the end of the list, the layout manager ignores it and starts at the top, which is reasonable for a much shorter list. What switchMode sends, and its early return for the mode already current, stay as they are.

A test should pin down five cases with a list taller than the screen: a same-station answer keeps the first visible position, going from A to B and back restores A, a new current mode off screen becomes visible, a new current mode already on screen does not move the grid, and two rebuilds before a layout pass do not lose the place. A sixth, with an empty mode list followed by a full one, should confirm that the first real set of cards opens at the current mode.

@@ -2,14 +2,17 @@
  * The station rows come from StationDataManager's camera list. Each online station's scenarios are
  * requested through ScenarioListPresenter, which calls back setDevScenarioData once
  * StationDataManager holds the answer. stationSn names the station whose cards are shown, and
- * every read goes to StationDataManager when it is needed rather than being kept here. Cards and
- * the mode window both end in switchMode, which sends a changed copy and leaves the shown mode as
- * it is until the station answers.
+ * every read goes to StationDataManager when it is needed rather than being kept here. Only the
+ * place where each station's cards were left, with the mode marked there, is kept, so that a
+ * rebuild does not send the cards back to the top. Cards and the mode window both end in
+ * switchMode, which sends a changed copy and leaves the shown mode as it is until the station
+ * answers.
  */
 package com.calnobex.ipc.scenario.UI.Impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,13 +46,30 @@
      */
     private var stationSn = ""
     private var modeWindow: SelectScenarioModeWindow? = null
+    private val modeLayout = GridLayoutManager(activity, 2)
+    /**
+     * The mode marked as current on the cards on show. StationDataManager may already hold a newer
+     * one by the time the cards are rebuilt.
+     */
+    private var shownMode = 0
+    /**
+     * Where the cards of each station were left, by station sn. A station is missing here until
+     * its cards have been laid out once and then rebuilt or replaced.
+     */
+    private val cardPlaces = HashMap<String, CardPlace>()
+
+    /**
+     * The scroll state of rv_mode, the mode marked as current at that time, and the positions that
+     * were at least partly visible.
+     */
+    private class CardPlace(val scroll: Parcelable?, val currentMode: Int, val visible: IntRange)
 
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.scenario_title)
         val stations = activity.findViewById<RecyclerView>(R.id.rv_station)
         stations.layoutManager = LinearLayoutManager(activity)
         stations.adapter = stationAdapter
-        activity.findViewById<RecyclerView>(R.id.rv_mode).layoutManager = GridLayoutManager(activity, 2)
+        activity.findViewById<RecyclerView>(R.id.rv_mode).layoutManager = modeLayout
     }
 
     override fun setListener() {
@@ -95,6 +115,8 @@
     }
 
     private fun showModes(sn: String) {
+        // The cards still on screen belong to the old stationSn, so their place is kept first.
+        rememberCardPlace()
         stationSn = sn
         val info = StationDataManager.getInstance().getStationScenarioData(sn)
         // A new adapter is built on each call and replaces the old one on rv_mode.
@@ -103,7 +125,34 @@
         adapter.updateSelectedId(info.currentmode)
         adapter.setData(info.modelist)
         activity.findViewById<RecyclerView>(R.id.rv_mode).adapter = adapter
+        placeCards(info.modelist.orEmpty(), info.currentmode)
         stationAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberCardPlace() {
+        // Without laid out cards there is no place to keep. This is so on the first call, and when
+        // the cards are rebuilt twice before a layout pass. The place kept earlier then stays.
+        if (modeLayout.childCount == 0) return
+        val visible = modeLayout.findFirstVisibleItemPosition()..modeLayout.findLastVisibleItemPosition()
+        cardPlaces[stationSn] = CardPlace(modeLayout.onSaveInstanceState(), shownMode, visible)
+    }
+
+    /**
+     * Puts the new cards of stationSn where they were left. The current mode is brought into view
+     * instead when the station has no place yet, or when its mode changed to one that was off
+     * screen.
+     */
+    private fun placeCards(modes: List<DevScenarioModeInfo>, currentMode: Int) {
+        shownMode = currentMode
+        val place = cardPlaces[stationSn]
+        val position = modes.indexOfFirst { it.id == currentMode }
+        if (place != null && (position < 0 || place.currentMode == currentMode || position in place.visible)) {
+            modeLayout.onRestoreInstanceState(place.scroll)
+        } else {
+            // Position 0 is asked for explicitly when the current mode is not listed, because a
+            // scroll still pending for another station would be applied to these cards otherwise.
+            modeLayout.scrollToPosition(maxOf(position, 0))
+        }
     }
 
     private fun switchMode(id: Int) {
